Tab pages forget how far the user has scrolled. When a page is bound again after another tab has used its view, or when the fragment's view is rebuilt, the list starts from the first row, so comparing rows across several tabs means finding one's place over and over. Each tab should reopen where it was left, including when the fragment is restored from its saved state. Because a long list then stays scrolled, tapping the tab that is already selected should bring its list smoothly back to the top. Switching between tabs by tap or swipe must not reset any list.

The pager's adapter treats every bind as a fresh start. For a given position it installs a new LinearLayoutManager and a new ItemAdapter on the page's RecyclerView. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it discards the scroll position. Nothing in the bind code reads that position beforehand or puts it back afterwards.

The second way to lose the position is a rebuild of the view. The page RecyclerViews are created in code with a null attribute set and no id, so the platform's view state saving, which works by view id, has nothing to store them under. When onCreateView runs again, the pages are built from nothing and each list starts at its top. This applies to the same fragment instance getting a new view as well as to a new instance receiving saved state.

Take five tabs, with tab 0 scrolled so that row 12 is first. The user moves to tab 4 and the page view for tab 0 is reused on the way. Coming back binds position 0 again: a new manager, ItemAdapter(0), and the list shows row 0. With the new lines, recycling that page stores the manager's state under key 0. The next bind for position 0 restores that state after setting the manager and adapter, and the list opens at row 12 with the same offset.

One tempting shortcut is to raise the pager's offscreen limit so that pages are never recycled. That keeps every list and all its inflated rows alive at once, and it still does nothing for a rebuilt view. Giving each page an id is no better, because pages are recycled between tabs and the id would have to follow the tab rather than the view. The fragment is the natural owner: it holds tabs, outlives its own view, and can write to its saved state.

I keep two small maps keyed by tab index. scrollStates holds the Parcelable each layout manager produces, which contains no views and is safe to keep. boundPages holds the page holders currently bound to a tab. The index is a sound key because the pager uses one page per entry in tabs. I prefer the manager's own state to a row number and pixel offset of my own, because it already deals with the spacing that the item decoration adds around rows.

To find out which tab a recycled holder served, I let PageViewHolder remember its tabIndex when it is bound, instead of asking for its adapter position during recycling, when that answer can be unreliable. Typing the pager adapter to PageViewHolder follows from this. It also makes the safe cast of itemView to RecyclerView unnecessary, because the holder exposes the list with its real type. The class keeps its name and its single constructor argument.

Recycling alone does not cover everything. Pages still attached to the pager when the fragment's view goes away are not handed to onViewRecycled, so their positions have to be read in onDestroyView. After that I clear boundPages, since those holders belong to a dead view and would otherwise keep it in memory. The same sweep runs in onSaveInstanceState, because state may be requested while the pages are still on screen, before any view is destroyed.

A page that is bound but never laid out needs care. Its manager has no children and would report a state with no usable position. If that overwrote the stored entry, a user who moves away quickly, or a save that arrives before the first layout, would lose a good position. So keepScrollState returns early when childCount is 0 and leaves the previous entry alone. For the same reason, restoring does not remove the entry from scrollStates.

Restoring from the bundle belongs in onCreate, not onCreateView. onCreate runs once per instance, so the saved values fill the map before any page is bound, and later view rebuilds rely on the fresher values already in memory. Reading the bundle each time a view is built could put an old position over a newer one. When writing, I pass a clone of the map, because a bundle can be handed on without being parcelled and should not change along with the live fragment.

Keeping the position creates a small new need. Until now a list could drift back to its top by itself; now it stays at row 80 until somebody scrolls it. onTabReselected is empty today, and a tap on the selected tab is a familiar gesture for returning to the top. I give TabSelectedListener a callback with an empty default, so building it with just a pager still compiles and does nothing on reselection. The fragment supplies a callback that smooth-scrolls the bound page to row 0.

That gesture collides with the way the two listeners echo each other. Suppose tab 0 is selected and the user taps tab 2. The header marks tab 2 as selected and calls onTabSelected, which moves the pager. The pager then reports onPageSelected(2), and the present code calls selectTab for tab 2 once more. The header treats selecting the already selected tab as a reselection. That is harmless while the handler is empty, but with the new behaviour every tap on another tab would throw away the position it should preserve.

So TabPageChangeListener compares the header's selectedTabPosition with the reported position and only selects when they differ. In the tap example both are 2 and no reselection follows. On a swipe from 0 to 2 the header still says 0, the tab is selected as before, and the resulting setCurrentItem call asks for the page already current. The pager's first report of page 0 after it fills is also filtered, since tab 0 is selected when the tabs are added. The comment about the echo has to change, because it would no longer tell the whole story.

MainActivity creates the fragment with TabsFragment(tabGroups[position]), and that call stays valid because the constructor is untouched. Whether a saved position survives a full recreation of the activity depends on how the host rebuilds a fragment that takes a constructor argument, which I still have to check. If the rebuilt tab holds fewer rows than the stored position, the layout manager should ignore it and begin at the top, so I add no range check of my own.

A test should host the fragment with enough tabs to force recycling, scroll the first list to row 12, visit the last tab and return, and expect row 12 first. It should repeat this with a rebuilt view, and with a new instance given the saved state. Another case should tap from one scrolled tab to a second scrolled tab and find both positions intact, since that pins the echo filter. The last should tap the selected tab and expect row 0, then recreate the view and still find row 0.

@@ -3,13 +3,16 @@
  * makes one page per tab, and each page is a vertical RecyclerView. Each page gets an ItemAdapter
  * for its tab index, which picks the row layout and binding from that tab's TabType. Two listeners
  * keep the selected tab and the current page in step. Goods, recommendation and setting rows hand
- * their clicks to TabItemClickListener.
+ * their clicks to TabItemClickListener. The fragment keeps the scroll position of every page, so a
+ * tab reopens where it was left, and a tap on the selected tab takes its page back to the top.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,25 @@
  */
 class TabsFragment(val tabs: ArrayList<Tab>) : Fragment() {
 
+    /**
+     * Last known scroll state of each page, keyed by tab index. It outlives the fragment's view.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Pages of the present view that are bound to a tab, keyed by tab index.
+     */
+    private val boundPages = SparseArray<PageViewHolder>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view uses the newer states already in memory.
+        val saved = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.maintab, container, false)
 
@@ -42,13 +64,12 @@
         tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
 
         val viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)
-        viewPager2.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        viewPager2.setAdapter(object : RecyclerView.Adapter<PageViewHolder>() {
             override fun getItemCount(): Int = tabs.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Pages built by onCreateViewHolder are always RecyclerViews; the as? check only returns early for
-                // any other view.
-                val recyclerView = holder.itemView as? RecyclerView ?: return
-                recyclerView.apply {
+            override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+                holder.tabIndex = position
+                boundPages.put(position, holder)
+                holder.view.apply {
                     // Set again on every bind, so a recycled page gets a fresh layout manager.
                     setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
                     // A new adapter per bind captures this page's tab index.
@@ -56,9 +77,16 @@
                     // A rebound page keeps its decoration, so the check stops the spacing being
                     // added twice.
                     if (itemDecorationCount == 0) addItemDecoration(SpacingDecoration())
+                    // The new layout manager starts at the top unless this tab was scrolled before.
+                    scrollStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            override fun onViewRecycled(holder: PageViewHolder) {
+                // The list still has its rows here; the next bind replaces its layout manager.
+                keepScrollState(holder)
+                boundPages.remove(holder.tabIndex)
+            }
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
                 // 显式指定LayoutParams以使用match_parent常量
                 val params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,29 +98,74 @@
                 })
             }
         })
-        // A swipe selects the matching tab, and a tab tap moves the pager. The echo call from each
-        // side targets the position already shown.
+        // A swipe selects the matching tab, and a tab tap moves the pager. The pager's echo of a
+        // tap is dropped by TabPageChangeListener; the echo of a swipe targets the page already
+        // shown.
         viewPager2.registerOnPageChangeCallback(TabPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(TabSelectedListener(viewPager2))
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(viewPager2) { position -> scrollToTop(position) })
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepBoundPages()
+        // The bundle may be passed on without being parcelled, so it gets its own copy.
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+    }
+
+    override fun onDestroyView() {
+        // Pages still on the pager are not recycled when the whole view goes, so read them here.
+        keepBoundPages()
+        // The holders belong to the old view and must not keep it alive.
+        boundPages.clear()
+        super.onDestroyView()
+    }
+
+    private fun keepBoundPages() {
+        for (i in 0 until boundPages.size()) {
+            keepScrollState(boundPages.valueAt(i))
+        }
+    }
+
+    private fun keepScrollState(page: PageViewHolder) {
+        val layoutManager = page.view.layoutManager ?: return
+        // A page that was never laid out has no position to report, so the older state stays.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(page.tabIndex, it) }
+    }
+
+    private fun scrollToTop(position: Int) {
+        boundPages[position]?.view?.smoothScrollToPosition(0)
+    }
+
     /**
      * Holder for the per-tab page RecyclerViews.
      */
-    class PageViewHolder(view: RecyclerView) : RecyclerView.ViewHolder(view)
+    class PageViewHolder(val view: RecyclerView) : RecyclerView.ViewHolder(view) {
+        // Index in tabs of the page last bound to this holder.
+        var tabIndex = RecyclerView.NO_POSITION
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class TabPageChangeListener(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Selecting the selected tab again would count as a reselection and scroll the page to
+            // the top, so the echo of a tab tap stops here.
+            if (tabLayout.selectedTabPosition == position) return
             // Tab and page indices match because both come from the same tabs list.
             tabLayout.selectTab(tabLayout.getTabAt(position), true)
         }
     }
 
-    class TabSelectedListener(private val viewPager2: ViewPager2) : TabLayout.OnTabSelectedListener {
+    /**
+     * onReselected gets the position of a tab that is tapped while it is already selected.
+     */
+    class TabSelectedListener(
+        private val viewPager2: ViewPager2,
+        private val onReselected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
                 // Uses the default setCurrentItem, which animates the change.
@@ -101,7 +174,9 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onReselected(it.position) }
+        }
     }
 
     /**
@@ -184,4 +259,9 @@
         // 0.5 = 28.
         return (dp * density + 0.5f).toInt()
     }
+
+    companion object {
+        // Saved state key for the scroll states of the pages.
+        private const val KEY_SCROLL_STATES = "scroll_states"
+    }
 }
